A cost model can absorb another model's counts, but there is no way to take them back out, so undoing a combination means counting all the symbols again. Let a model give up counts it absorbed earlier, leaving costs to be refreshed separately.

Counts only move in one direction today. addCounts builds a model from a and b, and the histogram clustering code uses it in the form head.addCounts(head, other) to fold one model into another. If other should leave head again, for instance to move a block to a better cluster, nothing here reverses the step. The remaining route is the one initFrom takes: reset the counts and run countSymbols over the whole input. That is wasteful when both sets of counts are already in memory, since the answer is a plain subtraction.

I want an in-place removeCounts(other) that subtracts all five histograms: literal/length, distance code, distance, literal and distance extra. I considered a signed or weighted variant of addCounts, but that would complicate a method that callers already depend on, and its a and b form suits building a sum better than undoing one. A separate method leaves addCounts and its results alone. Suppose a literal count is 5 in head and 4 in other. After addCounts(head, other) on head it is 9, and today it stays 9 until a recount. With removeCounts(other) it goes back to 5.

The literal/length size depends on maxLength. addCounts takes that size from a, and I take it from other in the same spirit, so the receiver needs at least as many slots; any extra slots it has keep their counts. If other is larger, the first loop runs off the receiver's array and throws, which is a caller mistake. Removing counts that were never added would give negative values, so the comment says the counts must have been added earlier. Removing a model from itself simply gives zeros.

The subtraction does not touch the costs or stateKey, so they describe the old counts until updateCosts runs. I leave that call to the caller, because several removals in a row then need only one refresh. A test should add a model and remove it, then compare all five arrays with copies taken beforehand, check that other is unchanged, and cover a receiver with more literal/length slots than other. The class comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * components, and distance codes) and estimates their coding cost. countSymbols or initFrom fill
  * the counts. updateCosts turns them into the per-part costs and the stateKey, which symbolIndex
  * and lengthIndex quantize. diffCost and mergeCosts price combining two models without recounting
- * symbols, and all estimates come from EntropyCost.
+ * symbols, removeCounts takes an added model back out, and all estimates come from EntropyCost.
  */
 package app.codec.entropy;
 
@@ -184,6 +184,26 @@
     }
     this.resetCounts();
     this.countSymbols(hist);
+  }
+
+  /**
+   * Takes counts of other that were added earlier back out of this model, which needs at least as
+   * many litLen slots as other. For example, a count of 9 with 4 in other leaves 5. The costs and
+   * stateKey are not touched, so call updateCosts afterwards.
+   */
+  final void removeCounts(CostModel2 other) {
+    int numLitLenCodes = numLitLenCodes(other.maxLength);
+    for (int i = 0; i < numLitLenCodes; ++i) {
+      this.litLenCounts[i] -= other.litLenCounts[i];
+    }
+    for (int i = 0; i < 40; ++i) {
+      this.distanceCodeCounts[i] -= other.distanceCodeCounts[i];
+    }
+    for (int i = 0; i < 256; i++) {
+      this.distanceCounts[i] -= other.distanceCounts[i];
+      this.literalCounts[i] -= other.literalCounts[i];
+      this.distanceExtraCounts[i] -= other.distanceExtraCounts[i];
+    }
   }
 
   final void addCounts(CostModel2 a, CostModel2 b) {
